The table's food and drink menu lists every item with its price, but it has no idea what the player can spend. Items the player cannot pay for look and behave exactly like the rest. A tap on one still plays the click sound and sends the order on, so the player only learns afterwards that it cannot go through. The menu should let the scene tell it the player's current balance and show any item priced above it as unavailable. Such items should be dimmed with a greyed price and should ignore taps. Until a balance is given, the menu must behave as it does today.

Today the constructor builds everything once. It adds a dim layer, the panel and the title, then one column for each entry of ITEMS. Each column has a 40-unit image, a name label and a gold price label made with StringUtil.reducedDecimal(item.itemPrice). The click listener on each image does two things: it calls MGam.sound.playClick() and, if a listener is set, it calls listener.onTableItemClicked(item). Nothing in the class holds a balance or compares one with item.itemPrice. Once the widgets are added, the class keeps no reference to them, so nothing could restyle a column later even with a balance at hand. That is the gap. The menu puts prices in front of the player but never relates them to what the player has.

I want the scene to push the balance in, rather than have the menu fetch it. The menu receives everything else from outside already: the listener comes through setTableItemMenuListener. The scene builds the menu with new TableItemMenu(), sets itself as the listener and calls hide(). So a setter it calls whenever the player's chips change is the natural fit. A constructor argument would break that existing construction call, and it would also leave the menu stale when the balance changes mid-game. A public setBalance keeps the constructor and every current call as they are.

The default has to keep today's behaviour. I start balance at Double.POSITIVE_INFINITY. Every price compares as affordable against that, so a scene that never calls the new setter gets exactly what it gets now: full-colour items, gold prices, and click plus listener on every tap. I make the field a double on purpose. The price field is handed to reducedDecimal, and I would rather not rest on whether it is an int, a long or a double. Comparing any of those with a double compiles and widens safely, and a caller can pass an int or long balance without a cast.

To restyle columns after construction I need handles on them. I add three arrays sized to ITEMS.length, holding the image, the name label and the price label. The loop fills them at index i right where each widget is added. Their order matches ITEMS, so one index walk over ITEMS can restyle everything. I keep the fields package-private like listener, with no access modifier, and mark them final.

How a column looks when it is out of reach: I lower the alpha of the image and the name to a single constant, DIMMED_ALPHA = 0.35f. I set it through getColor().a instead of replacing the whole colour. I don't know what colour widgetModule.newLabel gives the name label by default, and writing only the alpha keeps that colour intact. The price label is different. Its colour is already set explicitly to Colors.COLOR_GOLD, so I switch it between that gold and Color.GRAY from libGDX. That needs the com.badlogic.gdx.graphics.Color import, which comes from the library the file already uses. When the column becomes affordable again, alpha goes back to 1f and the price goes back to gold. Restyling therefore works in both directions, and setBalance can be called repeatedly, even while the menu is open.

Next, the tap. The image listener checks canAfford(item) first and returns before the sound when the item is out of reach. I considered keeping the click sound as feedback. But the sound currently means "your order went through", and playing it for a tap that does nothing would send the wrong signal. A short shake animation would be another option, but that belongs to a separate polish task. I also considered setting the image to Touchable.disabled. Then the tap would fall through to whatever lies underneath. The panel sits under the image and would most likely swallow it, but an early return in the listener that already exists is more direct and doesn't depend on hit-test order.

canAfford is public. The scene will probably want the same answer, for example to guard an order that arrives some other way, and it is better for both sides to share one comparison than to duplicate it. The rule is item.itemPrice <= balance, so a price exactly equal to the balance can be bought.

Two examples with the current ITEMS list (tea 20, coffee 50, juice 80, cake 150). Today, a player holding 60 sees all four at full colour, and tapping cake plays the click and calls onTableItemClicked with cake. After setBalance(60), tea and coffee stay at full colour with gold prices. Juice and cake drop to 0.35 alpha with grey prices, and tapping cake does nothing. After setBalance(50), coffee is still available because 50 <= 50, while juice and cake are dimmed. If the scene never calls setBalance, balance stays at positive infinity and all four stay fully available, matching the present behaviour.

Edge cases. A negative balance dims everything, which is right. NaN makes every comparison false, so everything dims and nothing can be ordered. That is a safe failure, and I see no reason to guard against it in a menu. A balance of Double.POSITIVE_INFINITY set explicitly brings back the unrestricted state. A null listener was handled before the affordability check and still is.

I don't call the restyle method from the constructor. With an infinite balance it would only reassert alpha 1 and gold, and it would overwrite the name label's alpha with 1f without any need. Leaving the freshly built widgets exactly as the loop made them keeps construction identical to today.

The restyle runs in a package-private refreshAffordability that setBalance calls after storing the value. It loops over ITEMS by index, asks canAfford, and applies alpha and price colour through the three arrays. The arrays are filled in the constructor before any outside code can call the setter, so none of their entries is null when it runs.

The file's comments need to follow the change. The header comment says a tap on an item image plays the click sound and passes the item to the listener. That becomes false for dimmed items, so I rewrite it to describe the balance, the dimming, the all-affordable default and the silent tap on a dimmed item. The class Javadoc says a tap on an item tells the listener. I extend it to say that items above the balance are dimmed and ignore taps. The new setter and canAfford get short Javadocs stating the default and that the setter works while the menu is shown.

A test should cover four things. First, with no balance set, canAfford is true for every ITEMS entry and every image has alpha 1. Second, after setBalance(60), canAfford is true for tea and coffee and false for juice and cake; the juice image has alpha 0.35; the juice price colour equals Color.GRAY; and a simulated click on the cake image never reaches a recording listener. Third, after setBalance(50), coffee is still reported affordable, which covers the equal-price boundary. Fourth, a later setBalance(1000) returns every column to alpha 1 and a gold price.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed overlay once, in the constructor: a full-screen dim layer, a 240 by 130 panel
  * near the bottom right, a gold title, then one column per entry of ITEMS with its image, name and
- * price. A tap on an item image plays the click sound and passes that item to the listener set
- * through setTableItemMenuListener. A tap on the dim layer calls navigate. hide reuses
- * ShowTilesMenu.closeNow to skip the slide.
+ * price. setBalance dims every item whose price is above the player's balance; until it is called
+ * every item counts as affordable. A tap on an affordable item image plays the click sound and
+ * passes that item to the listener set through setTableItemMenuListener; a tap on a dimmed item
+ * does nothing. A tap on the dim layer calls navigate. hide reuses ShowTilesMenu.closeNow to skip
+ * the slide.
  */
 package com.zalsabex.okey.game.ui.table.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +24,9 @@
 import com.zalsabex.support.gdx.util.Colors;
 
 /**
- * Food and drink menu above the item button: every item with its image, name and price. A tap on
- * an item tells the listener; a tap outside the panel closes the menu.
+ * Food and drink menu above the item button: every item with its image, name and price. Items
+ * priced above the balance given through setBalance are dimmed and ignore taps. A tap on any other
+ * item tells the listener; a tap outside the panel closes the menu.
  */
 public class TableItemMenu extends FloatingGroup {
 
@@ -35,6 +39,20 @@
 	 * May stay null; item taps then only play the click sound.
 	 */
 	TableItemMenuListener listener;
+
+	/** Alpha of the image and name of an item the player cannot pay for. */
+	static final float DIMMED_ALPHA = 0.35f;
+
+	/**
+	 * The player's balance; items priced above it are dimmed and ignore taps. Infinite until
+	 * setBalance is called, so every item starts out affordable.
+	 */
+	double balance = Double.POSITIVE_INFINITY;
+
+	/** Per-item widgets in the order of ITEMS, kept so setBalance can restyle them. */
+	final Image[] itemImages = new Image[ITEMS.length];
+	final Label[] itemNames = new Label[ITEMS.length];
+	final Label[] itemPrices = new Label[ITEMS.length];
 
 	public interface TableItemMenuListener {
 		void onTableItemClicked(TableItemData tableItemData);
@@ -89,21 +107,26 @@
 			image.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A dimmed item is out of reach: no sound and no order.
+					if (!canAfford(item)) return;
 					MGam.sound.playClick();
 					if (listener != null) listener.onTableItemClicked(item);
 				}
 			});
+			itemImages[i] = image;
 			addActor(image);
 
 			Label name = widgetModule.newLabel(bundle.get("item_" + item.itemName), 9);
 			name.setBounds(x, panelY + 32f, 48f, 14f);
 			name.setAlignment(Align.center);
+			itemNames[i] = name;
 			addActor(name);
 
 			Label price = widgetModule.newLabel(StringUtil.reducedDecimal(item.itemPrice), 10, assetModule.getFont());
 			price.setBounds(x, panelY + 16f, 48f, 14f);
 			price.setAlignment(Align.center);
 			price.setColor(Colors.COLOR_GOLD);
+			itemPrices[i] = price;
 			addActor(price);
 		}
 	}
@@ -112,6 +135,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the balance the prices are compared with and restyles the items: an item priced above
+	 * it is dimmed, its price turns gray and taps on it are ignored. May be called while shown.
+	 */
+	public void setBalance(double balance) {
+		this.balance = balance;
+		refreshAffordability();
+	}
+
+	/** Whether the item's price fits the current balance; true for every item until setBalance. */
+	public boolean canAfford(TableItemData item) {
+		return item.itemPrice <= balance;
+	}
+
+	void refreshAffordability() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			boolean affordable = canAfford(ITEMS[i]);
+			float alpha = affordable ? 1f : DIMMED_ALPHA;
+			// Only the alpha changes, so the image tint and the label's own colour stay as built.
+			itemImages[i].getColor().a = alpha;
+			itemNames[i].getColor().a = alpha;
+			itemPrices[i].setColor(affordable ? Colors.COLOR_GOLD : Color.GRAY);
+		}
+	}
+
 	/** Closes without the animation, e.g. when the game ends. */
 	public void hide() {
 		ShowTilesMenu.closeNow(this);
